When the address preview screen is opened with an address text but without a longitude or a latitude, it gives the user nothing: the map stays where it starts, no marker is drawn and the address itself is not shown. The screen should show the address text at once, find its position and draw it as it draws any other address. The coordinate bar should say that such a position comes from a search, or that none was found. Until a position exists, tapping the address should do nothing. Addresses that arrive with both coordinates must behave as they do today.

The screen reads its address, longitude, latitude, station name and station flag from the intent, and everything it draws depends on one condition at the end of `onCreate`: both `longitude` and `latitude` must be non-empty. That condition has no else branch. If either string is missing, no label is set, no camera move happens and no marker is placed. The comment above the condition says so openly, and so does the one in `initIntent`.

The gap is that `address` is also in the intent and goes unused in that case. The only place here that writes it into `tvAddress` is the station path, and that path sits inside the same condition. So a caller who knows the address text but not its position gets an anonymous map, although the text alone is enough to find a position with the map SDK.

The search library is already in use here. `GeocodeSearch` serves the non-station path, where it turns a point into an address. The same class also answers the opposite question, through `GeocodeQuery` and `getFromLocationNameAsyn`. I therefore need no new dependency, only a few more imports from the packages that already supply `RegeocodeQuery` and `LatLonPoint`.

The main design choice is where the drawing code lives. It now runs once, inside `onCreate`, but a text lookup answers later, so the same drawing must be callable from a callback. I move the block into a method called `showAddress`, which `onCreate` calls at the point where the block stands today. The condition stays at its head and gains a second branch for the case where a coordinate is missing and the address text is not blank. Writing a separate drawing routine for looked-up addresses would duplicate the marker and circle code, and the two copies would drift apart.

When the lookup succeeds, I store the result in the existing `longitude` and `latitude` fields as strings and call `showAddress(true)`. I prefer this to passing a point around, because the label and the reverse query already read those fields, and `AddressPreviewNavigateListener` receives this activity, so it probably reads them as well. If the intent carries only one of the two coordinates, both fields are overwritten, which avoids pairing a caller's longitude with a latitude that belongs to a search result.

The non-station path needs one distinction. With coordinates from the intent, it asks for the address at that point and hands the answer to `AddressGeocodeListener`, which takes this activity in its constructor and probably fills in `tvAddress`. For a looked-up position we already hold the text the caller gave, and a reverse query would probably replace it with a nearby description that is less exact. The `lookedUp` parameter therefore skips that query, and the query itself moves into `queryAddressText` with its 200 metre range and its listener unchanged.

That also settles where the `GeocodeSearch` object is created. Today it is created at the top of the non-station branch, before the circle. If it stayed there, a looked-up address would create a second object that nobody uses, so each of the two query methods creates its own just before using it. The comment on the `geocodeSearch` field says that it stays null for station addresses, which stops being true, so I rewrite that comment too.

A position found from text is an estimate, and the user should be able to tell it from a recorded one. I add "（根据地址查询）" after the coordinates in that case only. If the search fails, returns an empty list or gives a first result without a point, the coordinate bar becomes visible and reads "未能查询到该地址的位置". I use the bar rather than a toast because a toast disappears and would leave the unmoved map unexplained, while the address text below it stays readable either way.

Take an intent with the address "世纪大道1号", no coordinates and no station flag. Today the condition is false because `longitude` is null, so nothing in the block runs. With the new code, `tvAddress` shows "世纪大道1号" straight away. If the first result is longitude 121.5 and latitude 31.24, the bar then reads "东经121.5，北纬31.24（根据地址查询）" and the camera moves there at zoom 15. Because the flag defaults to true, the red station marker follows.

Now take longitude "121.5", latitude "31.24" and the station flag set to false. Today the bar reads "东经121.5，北纬31.24", the 160 metre circle and the custom marker are drawn, and the reverse query goes out. Under the new code `lookedUp` is false, so the suffix is an empty string and `queryAddressText` runs, giving the same label, the same drawing and the same query. The only internal difference is that the search object is created after the marker rather than before the circle.

Taps on the address need care during the search. The text becomes visible before any position exists, and a tap would hand the navigate listener an activity whose coordinates may still be null. I set `isClickable` to false when the lookup begins and back to true once both fields are filled; after a failed search it stays false, since there is still no destination. This relies on the click listener being attached before `onCreate` reaches `showAddress`, because `setOnClickListener` makes a view clickable again. The base class probably attaches it during `super.onCreate`, but that still has to be checked.

The answer can also arrive after the user has left. The callback checks `isFinishing` and `isDestroyed` first and returns without touching the views or the map. The two listener methods take nullable results, because a failed search may deliver none, and anything other than `CODE_AMAP_SUCCESS` counts as a failure even if a result object comes with it. The reverse callback on this listener stays empty, since the listener is attached only for the text lookup.

Two limits are deliberate. The query passes an empty city, which searches the whole country, because none of the values read from the intent names a city, and guessing one from the text would be fragile. When there are several results, the first one is taken, so a short address that exists in many towns can land in the wrong one; the suffix in the bar is the honest answer to that. An intent with neither coordinates nor a usable address still draws nothing, as it does now.

Tests should pin down the branches rather than the SDK. With both coordinates, the label must have no suffix, and the reverse query must go out only when the station flag is false. With the address alone, the text must appear before any answer, and a successful answer must fill both fields, restore clicking and send no reverse query. A failed code, an empty list and a missing point must each produce the not-found message and leave the address unclickable. An answer delivered to a destroyed activity must change nothing.

@@ -27,9 +27,13 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.gyf.immersionbar.ImmersionBar
 import com.cylenex.jingxiangbao.R
 import com.cylenex.jingxiangbao.base.BaseActivity
@@ -44,7 +48,8 @@
     var address: String? = null
     var stationName: String? = null
     /**
-     * Created only on the non-station path; for station addresses it stays null.
+     * Created only when a query is sent: the reverse query of the non-station path, or the lookup
+     * of an address that came without coordinates. Otherwise it stays null.
      */
     var geocodeSearch: GeocodeSearch? = null
     /**
@@ -80,8 +85,8 @@
         if (intent == null) {
             return
         }
-        // A missing coordinate extra leaves its field null, and onCreate then skips all camera,
-        // marker and address work.
+        // A missing coordinate extra leaves its field null, and showAddress then looks the position
+        // up from the address text, if there is one.
         address = intent.getStringExtra("address")
         longitude = intent.getStringExtra("extra_longitude")
         latitude = intent.getStringExtra("extra_latitude")
@@ -139,10 +144,21 @@
             mUiSettings?.isMyLocationButtonEnabled = false
         }
 
-        // Both strings must be non-empty; otherwise no camera move, marker or address text is
-        // applied, and the coordinate bar keeps its layout visibility.
+        showAddress(false)
+    }
+
+    /**
+     * Draws the address at the current longitude and latitude. When one of them is missing, the
+     * position is looked up from the address text, and this method runs again with lookedUp set to
+     * true once both fields are filled.
+     */
+    private fun showAddress(lookedUp: Boolean) {
+        // Both strings must be non-empty to draw. Without them and without an address text nothing
+        // is applied, and the coordinate bar keeps its layout visibility.
         if (!longitude.isNullOrEmpty() && !latitude.isNullOrEmpty()) {
-            binding.tvCoordinate.text = "东经${longitude}，北纬${latitude}"
+            // A position found from the text is only an estimate, so the label says where it is from.
+            val source = if (lookedUp) "（根据地址查询）" else ""
+            binding.tvCoordinate.text = "东经${longitude}，北纬${latitude}${source}"
             binding.llCoordinate.visibility = View.VISIBLE
             // LatLng takes latitude first, so the latitude string goes first here even though the
             // label above prints longitude first.
@@ -151,7 +167,6 @@
             aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTargetLatLng, 15f))
             //安装地址无绿色覆盖物，移动地址才有
             if (!isStationAddress) {
-                geocodeSearch = GeocodeSearch(this)
                 // The radius is in metres, giving a 160 m circle around the point; stroke and fill
                 // use the same colour values.
                 val circleOptions = CircleOptions().center(cameraTargetLatLng).radius(160.0)
@@ -164,16 +179,10 @@
                 markerOption.draggable(true)
                 markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_custom_location))
                 aMap!!.addMarker(markerOption)
-                // 逆地理编码查询条件 radius表示范围，GeocodeSearch.AMAP表示高德
-                val geocodeQuery = RegeocodeQuery(
-                    LatLonPoint(latitude!!.toDouble(), longitude!!.toDouble()),
-                    200F, GeocodeSearch.AMAP
-                )
-                // 异步查询
-                geocodeSearch?.setOnGeocodeSearchListener(AddressGeocodeListener(this))
-                // The query covers 200 m around the same point; the answer arrives later on the
-                // listener set just above, not inside this method.
-                geocodeSearch?.getFromLocationAsyn(geocodeQuery)
+                // A looked-up position already has its address text, which must stay as given.
+                if (!lookedUp) {
+                    queryAddressText()
+                }
             } else {
                 //红点
                 val markerOption = MarkerOptions()
@@ -189,8 +198,66 @@
                 // path does not set it in this method.
                 binding.tvAddress.text = address
             }
-        }
-
+        } else if (!address.isNullOrBlank()) {
+            locateByAddress(address!!)
+        }
+    }
+
+    /**
+     * Asks for the address at the current coordinates; the answer goes to AddressGeocodeListener.
+     */
+    private fun queryAddressText() {
+        geocodeSearch = GeocodeSearch(this)
+        // 逆地理编码查询条件 radius表示范围，GeocodeSearch.AMAP表示高德
+        val geocodeQuery = RegeocodeQuery(
+            LatLonPoint(latitude!!.toDouble(), longitude!!.toDouble()),
+            200F, GeocodeSearch.AMAP
+        )
+        // 异步查询
+        geocodeSearch?.setOnGeocodeSearchListener(AddressGeocodeListener(this))
+        // The query covers 200 m around the point; the answer arrives later on the listener set
+        // just above, not inside this method.
+        geocodeSearch?.getFromLocationAsyn(geocodeQuery)
+    }
+
+    /**
+     * Looks up the position of the address text. The answer arrives later on the listener; when it
+     * holds a position, the coordinate fields are filled and showAddress draws them.
+     */
+    private fun locateByAddress(addressText: String) {
+        binding.tvAddress.text = addressText
+        // Without coordinates there is no destination for AddressPreviewNavigateListener, so the
+        // address text does not react to taps until a position is found.
+        binding.tvAddress.isClickable = false
+        geocodeSearch = GeocodeSearch(this)
+        geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+                // The answer may arrive after the user has left the page.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val point = if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    result?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                } else {
+                    null
+                }
+                if (point == null) {
+                    binding.tvCoordinate.text = "未能查询到该地址的位置"
+                    binding.llCoordinate.visibility = View.VISIBLE
+                    return
+                }
+                longitude = point.longitude.toString()
+                latitude = point.latitude.toString()
+                binding.tvAddress.isClickable = true
+                showAddress(true)
+            }
+
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // This listener is only attached for the lookup by text.
+            }
+        })
+        // An empty city makes the search cover the whole country.
+        geocodeSearch?.getFromLocationNameAsyn(GeocodeQuery(addressText, ""))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
